Device identification gets exactly one try. When the runner comes back with a result that is neither OK nor canceled, the task reports failure and throws straight away, even though a second run, perhaps after the device has been restarted, often gets through. Callers should be able to ask for a limited number of attempts, optionally with a pause between them. The session should then hold only the identifiers and statistics of the attempt that counted. Existing callers that ask for nothing must keep today's single-attempt behaviour, and callers should be able to find out how many attempts were used.

Today `identify` calls `runner.runIdentification` once, passing the device's active communication channel, the restarter and the monitor. It then records the identifiers and statistics of that result in the session and picks a return code. 0 means OK, 6 means the result reports it was canceled, and -28 covers any other failure. An exception thrown by the runner is caught and turns into -9. For any code other than 0, the method reports the failure through `progressTracker.applyToEntity(1, 1)` and throws the `StatusException` built by `createError`. A runner result that is simply "not OK" is therefore final, with no second chance.

The -28 case is the one I want to soften. A canceled result is a deliberate stop and must stay final. A thrown exception usually points to something structurally wrong, such as a broken channel or a runner bug. A plain unsuccessful result from a runner that ran to completion is the case where trying again is reasonable.

I want the option to live on the task itself, because that is where the one identification call happens. I will add a second package-private constructor that takes a maximum number of attempts and a delay in milliseconds between attempts. The existing seven-argument constructor delegates to it with one attempt and no delay. The existing construction call keeps compiling and behaves exactly as now. The `successful()` and `isExecuting()` checks also return what they return today.

The new constructor validates both values. A maximum below 1 makes no sense, since zero attempts would mean "identify nothing". A negative delay would make `Thread.sleep` throw at an awkward moment deep inside the locked section. Both get an `IllegalArgumentException` at construction time, where the mistake is made. The two fields are final because nothing should change them once the task exists.

The retry loop goes into its own private method, `runAttempts`, which returns the last `IdentificationResult`. It counts attempts into a field that I reset at the start. It stops as soon as a result is OK, is canceled, or the attempt count has reached the maximum. Otherwise it waits and runs the runner again. In `identify` the single runner call becomes a call to this method, and everything after it stays the same. The session gets the identifiers of the final result, `fillStatistics` sees the final statistics, `applyIdentifiers` sees the final identifiers, and the return-code mapping is untouched. The session therefore never mixes identifiers from a failed attempt with those of a later one. I think this matters, because `createError` builds its description from the session and the device checker reads it.

I considered doing the retry inside `execute`, around the whole `identify` call. The code argues against that. `identify` reports progress and results through `statusReporter.applyResult` and `progressTracker` and records data into the session each time it runs. Repeating all of that would push intermediate failures to the status reporter and accumulate session data. Retrying only the runner call keeps every side effect single, as it is today.

`device.getActiveCommunicationChannel()` is evaluated again on every attempt instead of once before the loop. The restarter is handed to the runner, so the device may well have been restarted during a failed attempt. The channel that was active before the first attempt is then probably not the one to use for the next. Asking the device each time costs nothing and avoids holding on to a stale channel.

Exceptions thrown by the runner leave `runAttempts` immediately. I declare the method as throwing `Exception`. That is safe because the only call site sits inside the existing `catch (Exception e)`, which still maps it to -9. An exception on the second attempt after a failed first one also ends up as -9 with that exception as the cause, which matches how a first-attempt exception is treated.

The pause between attempts lives in `waitBeforeRetry`, which returns whether to go on. With a delay of 0 it returns immediately. Otherwise it sleeps. If the thread is interrupted during the sleep, it restores the interrupt flag and returns false, and `runAttempts` then hands back the last failed result. The caller gets the same -28 path it would have got with no retry configured, instead of silently swallowing the interruption. The sleep happens while `execute` holds the shared lock. That is deliberate: the lock serializes identifications, and a retry is part of the same identification. Letting another identification slip in between attempts would defeat its purpose. I document this on the helper so that nobody configures long delays without realising it.

Callers may want to know how hard the task had to work, for instance to show or record it. I add a package-private `getAttemptCount()` next to `isExecuting()`. It is 0 before execution and also when `runner` is null, because that branch never enters `runAttempts`. After execution it is between 1 and the configured maximum.

Two examples. With the default constructor and a runner whose first result is neither OK nor canceled, the current code sets ret to -28 and throws. The new code makes one attempt, stops because the count of 1 has reached the maximum of 1, and likewise sets -28 and throws, with `getAttemptCount()` returning 1. With a maximum of 3 and a runner that first returns a failed result and then an OK one, the current code would throw -28. The new code sleeps for the configured delay, runs again, gets OK and sets ret to 0. The session then holds only the second attempt's identifiers, the checker runs as before, and `getAttemptCount()` returns 2.

A canceled result on the first attempt with a maximum of 3 still yields ret 6 after exactly one attempt, because cancellation ends the loop. If all three attempts fail, the result of the third one is recorded and its exception becomes the cause in `createError`.

Besides the constructor and the helpers, the class comment and the `identify` comment need to mention the retries, since "if identification fails, it will throw" is only true of the last attempt now. Tests should pin down several things. The default constructor makes exactly one runner call. Retries stop on OK, on cancel and at the maximum. Only the final result's identifiers reach the session. The channel is requested once per attempt. An interrupted delay ends retrying with the failure preserved and the interrupt flag set. Invalid arguments are rejected at construction.

@@ -23,7 +23,8 @@
 
 /**
  * IdentificationExecutor which runs the device identification while
- * holding a shared lock.
+ * holding a shared lock. Identification can optionally be retried a
+ * configured number of times when it fails without being canceled.
  */
 class IdentificationTask implements IdentificationExecutor {
     /**
@@ -64,6 +65,22 @@
      * Is identification successful.
      */
     private boolean succeeded = false;
+    /**
+     * Default number of identification attempts.
+     */
+    static final int DEFAULT_ATTEMPTS = 1;
+    /**
+     * Maximum number of identification attempts.
+     */
+    private final int maxAttempts;
+    /**
+     * Delay in milliseconds before each retry of identification.
+     */
+    private final long retryDelayMillis;
+    /**
+     * Number of identification attempts made.
+     */
+    private int attemptsMade = 0;
     /**
      * Logger instance.
      */
@@ -112,6 +129,43 @@
             IdentificationRunner runner,
             IdentificationDeviceRestarter restarter,
             AbstractIdentificationState progressTracker) {
+        this(lock, session, statusReporter, device, runner, restarter,
+                progressTracker, DEFAULT_ATTEMPTS, 0L);
+    }
+
+    /**
+     * Constructor with retry settings.
+     * @param lock Lock reference
+     * @param session Session in progress
+     * @param statusReporter Status reporter
+     * @param device Device service
+     * @param runner Identification runner
+     * @param restarter Device restarter
+     * @param progressTracker Progress tracker
+     * @param maxAttempts How many times identification is run at most
+     *     before giving up, at least 1
+     * @param retryDelayMillis Delay in milliseconds before each retry,
+     *     not negative
+     */
+    IdentificationTask(
+            ReentrantLock lock,
+            com.sonyericsson.cs.ma3.serviceclient.core.data.source.IdentifierSource session,
+            IdentificationSession statusReporter,
+            Device device,
+            IdentificationRunner runner,
+            IdentificationDeviceRestarter restarter,
+            AbstractIdentificationState progressTracker,
+            int maxAttempts,
+            long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "retryDelayMillis must not be negative: "
+                    + retryDelayMillis);
+        }
         this.lock = lock;
         executing = false;
         this.session = session;
@@ -120,12 +174,21 @@
         this.runner = runner;
         this.restarter = restarter;
         this.progressTracker = progressTracker;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
     /**
      * @return Whether execution has been started
      */
     boolean isExecuting() {
         return executing;
+    }
+
+    /**
+     * @return Number of identification attempts made so far
+     */
+    int getAttemptCount() {
+        return attemptsMade;
     }
 
     @Override
@@ -141,7 +204,8 @@
     }
 
     /**
-     * Do identification. If identification fails, it will throw an error.
+     * Do identification, retrying as configured. If the last attempt
+     * fails, it will throw an error.
      * @param monitor Progress monitor for progress
      * @return Identification result if successful
      * @throws com.sonyericsson.cs.ma.status.StatusException Error in identification if failed
@@ -160,11 +224,7 @@
                 logger.error(ErrorCodes.EC_A3_010,
                     STRINGS[12]);
             } else {
-                IdentificationResult idRes
-                = runner.runIdentification(
-                        device.getActiveCommunicationChannel(),
-                        restarter,
-                        monitor);
+                IdentificationResult idRes = runAttempts(monitor);
                 List<Identifier> ids = idRes.getIdentifiers();
                 session.addIdentifiers(ids);
                 fillStatistics(runner.getName(),
@@ -223,6 +283,53 @@
         // Report the failure of the identification phase.
         progressTracker.applyToEntity(1, 1);
         throw createError(ret, exception);
+    }
+
+    /**
+     * Run identification until it succeeds, is canceled or the configured
+     * number of attempts has been used. The communication channel is
+     * requested again for every attempt, as a failed attempt may have
+     * restarted the device.
+     * @param monitor Progress monitor for progress
+     * @return Result of the last attempt
+     * @throws Exception Error thrown by the identification runner
+     */
+    private IdentificationResult runAttempts(ProgressMonitor monitor)
+        throws Exception {
+        attemptsMade = 0;
+        while (true) {
+            attemptsMade++;
+            IdentificationResult idRes = runner.runIdentification(
+                    device.getActiveCommunicationChannel(),
+                    restarter,
+                    monitor);
+            if (idRes.isOK() || idRes.isCanceled()
+                    || attemptsMade >= maxAttempts) {
+                return idRes;
+            }
+            if (!waitBeforeRetry()) {
+                return idRes;
+            }
+        }
+    }
+
+    /**
+     * Wait the configured delay before the next attempt. The shared lock
+     * stays held while waiting, so no other identification runs between
+     * attempts.
+     * @return Whether identification should be attempted again
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
